The Options element can only be built through a fixed set of factories, each tied to one caller's mix of settings. Combinations outside that set cannot be expressed. The clearest case is MaxItems for the recipient information cache: the only factory that takes MaxItems also requires a filter, so a FilterType is always sent with it. Every factory also passes ten positional arguments, several of them Integers, to one constructor. Swapping two of them would compile without complaint. Callers need a way to set any subset of options by name, with unset ones left out. Every existing factory must keep producing exactly what it produces today.

Today every way of getting an OptionsElement goes through one private constructor with ten positional parameters: class name, filter, truncation, conflict, MIME support, MIME truncation, max items, body preference, body part preference and rights management support. Each public factory fills the slots it cares about and passes null for the rest. The constructor turns each non-null value into its element and leaves nulls out. The factories are createMimeInstance in two forms, createInstance in five forms and createSMSInstance.

The first weakness is what callers can ask for at all. The set of factories decides which combinations exist, and each one reflects a single job's needs. The only factory that accepts a max-items value is the EAS 14.0 createInstance, and its first parameter is a primitive int filter. A caller who wants the RecipientInformationCache class with a MaxItems limit therefore always gets a FilterType as well. With a filter of 0 the element carries Class, FilterType "0", Conflict and MaxItems. The caller has no way to get just Class and MaxItems. The estimate factory, createInstance(String, Integer), can omit the filter but has no max-items slot. Other plausible mixes are missing too, such as a text truncation plus a conflict setting without a filter. The usual answer would be another overload, but that only moves the gap.

The second weakness is the positional call itself. Six of the ten slots are Integer, and mimeSupport and mimeTruncation sit next to each other. Both public multi-argument factories take mimeTruncation before mimeSupport, while the constructor takes them the other way round. The code is correct today because each factory reorders them when it calls the constructor. But that agreement is maintained by eye at every call. A new factory that copied its own parameter order into the constructor call would compile and silently send the wrong elements. Because the arguments are all nullable Integers, the type checker cannot help.

I want one way to describe the options by name, so that any subset can be expressed and the mapping from setting to slot is written down exactly once. A small builder does that. A static builder() starts with nothing set. There is one setter per option, each returning the builder so calls chain, and build() produces the element. I keep the builder nested in OptionsElement so it can reach the private constructor. The constructor then has exactly one positional caller, build(), and that single call is the only place where the slot order has to be right.

I considered the alternative the file itself suggests: add more overloads of createInstance for the missing combinations. The existing overloads already differ only by parameter count and the position of a few ints. One more int or Integer in some slot would make overload resolution harder to read, and would invite exactly the swap described above. It would also not help the next combination someone needs. Another option was to change the constructor to take the builder directly. That would touch every field assignment and buy nothing more than one positional call in build() already gives.

The existing factories stay, with the same signatures and javadoc. Each now describes its options through the builder instead of a row of nulls. This serves the same purpose rather than being a side cleanup. Once the builder exists, the factories are the main users of the ten-slot call. Moving them onto named setters removes every remaining chance of a slot mix-up and leaves the positional order written in one place. The callers that use these factories, in the sync, fetch and estimate jobs, keep compiling and keep getting the same elements.

I check each factory against what it sent before. The no-argument createMimeInstance set MIME support 2, MIME truncation 8 and one body preference of MIME type, and the builder chain sets exactly those three. The four-argument createMimeInstance set filter, truncation, conflict, MIME support 2, the MIME truncation derived from the truncation, and the body preferences. The derived value still comes from the private static mimeTruncation(int). Inside an OptionsElement static method, that name resolves to the outer method, not to the builder's setter of the same name, because the setter is only reached through the builder reference. A truncation of 5 still gives MIME truncation 4.

The two short createInstance forms set filter, truncation and body preference, or just truncation and body preference. The EAS 14.0 form sets class, filter, conflict, MIME support, MIME truncation, max items, both preference arrays and rights management support. Its nullable arguments pass straight through, so null still means absent. The pre-14.0 form sets filter, truncation, conflict, MIME truncation, MIME support and body preference. The SMS form sets the SMS class value, filter and body preference. The estimate form sets class and a possibly null filter. In each case the builder's unset fields stay null, which is what the factory passed before. The order of children is fixed by children() and does not depend on how the element was built.

The setters take boxed types (Integer, Boolean) and the arrays as they are, so primitive ints from the factories autobox. Passing null through a setter clears that option, which matches how the EAS 14.0 factory treats its nullable parameters. There is no validation in the builder. The constructor never validated ranges, and adding checks now would make some factory calls throw where they do not today.

A builder is a mutable object, and I need to decide what happens if someone reuses it. Each build() calls the constructor afresh, so two builds give two independent elements. The elements are made from whatever the builder held at the time, and changing the builder afterwards does not affect an element already built. The body preference arrays are stored by reference, exactly as the constructor did before, so I do not add copies.

The class name deserves a word. The constructor always calls ClassElement.createInstance, even with null, as it does today for every factory that passes no class. A builder with no class set goes down the same path. A class name such as RecipientInformationCache goes through the same call the estimate factory already uses with arbitrary names, so it is probably accepted as is.

With the builder, builder().className("RecipientInformationCache").maxItems(100).build() yields Class and MaxItems 100, with no FilterType or Conflict. No factory can give that today. A mix of truncation 4 and conflict 1 without a filter becomes builder().truncation(4).conflict(1).build(). That gives Truncation and Conflict alone, where today the only factories with both slots force a FilterType.

Tests should pin down that each existing factory, given representative arguments, produces the same children as before, including the derived MIME truncation for a few truncation values. They should check that an empty builder produces the same element as passing all nulls did. They should cover the RecipientInformationCache case above, producing no FilterType element. And they should check that reusing a builder after build() leaves the first element unchanged.

I also update the class comment. It says which options exist and that absent ones are left out, which stays true. It should now also say that the factories cover the usual cases and that builder() can set any combination by name. Besides the new builder() and its nested class, nothing a caller sees changes.

@@ -55,14 +55,95 @@
         };
     }
 
+    /** Starts options with nothing set; whatever is left unset is left out of the element. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Any combination of options, each set by name, for example MaxItems of the
+     * RecipientInformationCache class without a FilterType, which no factory gives. Setting null
+     * leaves an option out again; each build makes a new element.
+     */
+    public static final class Builder {
+        private String mClassName;
+        private Integer mFilter;
+        private Integer mTruncation;
+        private Integer mConflict;
+        private Integer mMimeSupport;
+        private Integer mMimeTruncation;
+        private Integer mMaxItems;
+        private BodyPreferenceElement[] mBodyPreference;
+        private BodyPartPreferenceElement[] mBodyPartPreference;
+        private Boolean mRightsManagementSupport;
+
+        private Builder() {
+        }
+
+        public Builder className(String className) {
+            mClassName = className;
+            return this;
+        }
+
+        public Builder filter(Integer filter) {
+            mFilter = filter;
+            return this;
+        }
+
+        public Builder truncation(Integer truncation) {
+            mTruncation = truncation;
+            return this;
+        }
+
+        public Builder conflict(Integer conflict) {
+            mConflict = conflict;
+            return this;
+        }
+
+        public Builder mimeSupport(Integer mimeSupport) {
+            mMimeSupport = mimeSupport;
+            return this;
+        }
+
+        public Builder mimeTruncation(Integer mimeTruncation) {
+            mMimeTruncation = mimeTruncation;
+            return this;
+        }
+
+        public Builder maxItems(Integer maxItems) {
+            mMaxItems = maxItems;
+            return this;
+        }
+
+        public Builder bodyPreference(BodyPreferenceElement[] bodyPreference) {
+            mBodyPreference = bodyPreference;
+            return this;
+        }
+
+        public Builder bodyPartPreference(BodyPartPreferenceElement[] bodyPartPreference) {
+            mBodyPartPreference = bodyPartPreference;
+            return this;
+        }
+
+        public Builder rightsManagementSupport(Boolean rightsManagementSupport) {
+            mRightsManagementSupport = rightsManagementSupport;
+            return this;
+        }
+
+        public OptionsElement build() {
+            return new OptionsElement(mClassName, mFilter, mTruncation, mConflict, mMimeSupport, mMimeTruncation,
+                    mMaxItems, mBodyPreference, mBodyPartPreference, mRightsManagementSupport);
+        }
+    }
+
     /**
      * The whole MIME of each message without truncation (MIMESupport 2, MIMETruncation 8, and a
      * BodyPreference of Type 4, which a server asks for from EAS 12.0), for a Sync that fetches
      * one message as MIME.
      */
     public static OptionsElement createMimeInstance() {
-        return new OptionsElement(null, null, null, null, 2, 8, null, new BodyPreferenceElement[]{
-                BodyPreferenceElement.createInstance(TypeElement.MIME.enumValue(), null, null)}, null, null);
+        return builder().mimeSupport(2).mimeTruncation(8).bodyPreference(new BodyPreferenceElement[]{
+                BodyPreferenceElement.createInstance(TypeElement.MIME.enumValue(), null, null)}).build();
     }
 
     /**
@@ -72,8 +153,8 @@
      */
     public static OptionsElement createMimeInstance(int filter, int truncation, int conflict,
                                                     BodyPreferenceElement[] bodyPreference) {
-        return new OptionsElement(null, filter, truncation, conflict, 2, mimeTruncation(truncation), null,
-                bodyPreference, null, null);
+        return builder().filter(filter).truncation(truncation).conflict(conflict).mimeSupport(2)
+                .mimeTruncation(mimeTruncation(truncation)).bodyPreference(bodyPreference).build();
     }
 
     /** The MIMETruncation value (0 to 8) that matches a Truncation value (0 to 9). */
@@ -102,12 +183,12 @@
 
     /** A filter and text truncation with body preferences. */
     public static OptionsElement createInstance(int filter, int truncation, BodyPreferenceElement[] bodyPreference) {
-        return new OptionsElement(null, filter, truncation, null, null, null, null, bodyPreference, null, null);
+        return builder().filter(filter).truncation(truncation).bodyPreference(bodyPreference).build();
     }
 
     /** A text truncation with body preferences, for a fetch. */
     public static OptionsElement createInstance(int truncation, BodyPreferenceElement[] bodyPreference) {
-        return new OptionsElement(null, null, truncation, null, null, null, null, bodyPreference, null, null);
+        return builder().truncation(truncation).bodyPreference(bodyPreference).build();
     }
 
     /**
@@ -120,25 +201,25 @@
                                                 BodyPreferenceElement[] bodyPreference,
                                                 BodyPartPreferenceElement[] bodyPartPreference,
                                                 Boolean rightsManagementSupport) {
-        return new OptionsElement(className, filter, null, conflict, mimeSupport, mimeTruncation, maxItems,
-                bodyPreference, bodyPartPreference, rightsManagementSupport);
+        return builder().className(className).filter(filter).conflict(conflict).mimeSupport(mimeSupport)
+                .mimeTruncation(mimeTruncation).maxItems(maxItems).bodyPreference(bodyPreference)
+                .bodyPartPreference(bodyPartPreference).rightsManagementSupport(rightsManagementSupport).build();
     }
 
     /** Options before EAS 14.0; null arguments are left out. */
     public static OptionsElement createInstance(int filter, int truncation, Integer conflict, Integer mimeTruncation,
                                                 Integer mimeSupport, BodyPreferenceElement[] bodyPreference) {
-        return new OptionsElement(null, filter, truncation, conflict, mimeSupport, mimeTruncation, null,
-                bodyPreference, null, null);
+        return builder().filter(filter).truncation(truncation).conflict(conflict).mimeTruncation(mimeTruncation)
+                .mimeSupport(mimeSupport).bodyPreference(bodyPreference).build();
     }
 
     /** The options of the SMS class of a folder (EAS 14.0). */
     public static OptionsElement createSMSInstance(int filter, BodyPreferenceElement[] bodyPreference) {
-        return new OptionsElement(ClassElement.SMS.value(), filter, null, null, null, null, null, bodyPreference,
-                null, null);
+        return builder().className(ClassElement.SMS.value()).filter(filter).bodyPreference(bodyPreference).build();
     }
 
     /** A class and filter, for GetItemEstimate from EAS 14.0. */
     public static OptionsElement createInstance(String className, Integer filter) {
-        return new OptionsElement(className, filter, null, null, null, null, null, null, null, null);
+        return builder().className(className).filter(filter).build();
     }
 }
